The "my rewards" list pages badly. A failed pull-to-refresh resets the page counter while the old rows stay on screen, so the next load-more appends a page the user already has. An empty last page shows the same toast on every pull-up. A refresh and a load-more that overlap can route a response to the wrong handler and leave a loading dialog that never closes. A malformed response, or a tap on the header or footer row, crashes the screen. Paging should stay consistent with what the list actually shows.

The screen pages through the user's posted rewards with a page counter, `pager`, and a flag, `isLoadMore`, both set in the pull listener before `loadData` runs. `loadData` builds the URL from `pager`, stores a new loading dialog in the `dialog` field, and reads `isLoadMore` inside the callback to pick `init_view` or `updata_view`. That state is mutable and shared, and the callback reads it when the response comes back, not when the request goes out. Several problems follow from that.

The first is a failed refresh. `onRefresh` sets `pager = 1` before the request. When the result is null, the callback only undoes the counter for load-more, so `pager` stays 1 while the list still holds every page loaded so far. Take a list showing pages 1 to 3, so `pager` is 3. A pull-down fails. Now `pager` is 1, the rows are unchanged, and the next pull-up asks for page 2 and appends it a second time. The counter should move only once a page has actually been shown. With that rule, the failed refresh leaves `pager` at 3 and the next pull-up asks for page 4.

The second is the end of the list. `updata_view` treats an empty page as "no more": it does `pager--` and shows the NoContent toast. Load-more stays enabled, so every later pull-up repeats the same request and the same toast. With `pager` at 2 and page 3 returning an empty `article_list`, the code today goes to 3, back to 2, toasts, and does the same on every pull. I want the first empty page to mark the list as finished, show the toast once, and switch off pull-load through `setPullLoadEnable(false)`, a method the code already calls with `true` in `init`. A successful refresh turns it back on, because new rewards may have been posted since.

The third is overlap. If a load-more starts while a refresh is still in flight, `isLoadMore` is true when the refresh response arrives. That page-1 result then goes to `updata_view` and is appended to the list. Each `loadData` also overwrites `dialog`, and both callbacks dismiss that same field. The first dialog object is never dismissed and stays on screen. The fix is to capture everything a response needs at request time: the page, whether it is a load-more, its own dialog, and a sequence number. The callback always dismisses its own dialog. It then drops the response if a newer request has been issued since.

Dropping stale responses is not enough alone. If a load-more could replace a refresh in flight, the refresh result would be thrown away and the appended page would sit on an outdated list. So a refresh replaces a pending load-more, but a load-more is refused while a refresh is pending. `onLoadMore` then just stops its indicator. A boolean `isRefreshing` tracks this, set in `requestPage` for page-1 requests and cleared when the current page-1 response arrives. When a refresh replaces a load-more, the refresh response stops both indicators, so the dropped load-more leaves nothing spinning.

I considered a simpler guard: refuse any request while another is in flight. That would block a user who pulls down to refresh while a slow load-more hangs, which is the case where refreshing matters most. The sequence number costs one int field and lets the newest request win.

`loadData` overrides the base activity and takes no arguments, and `init` and the pull listener call it, so it has to stay. It now means "load page 1". The real work moves to a private `requestPage(page, loadMore)` that builds the URL from the page it is given rather than from the field. The request tag is still the URL itself, and the query parameter `p` is unchanged, so the server sees the same requests as before for the same pages.

The fourth problem is parsing. Both parse methods chain `getAsJsonObject().get("info").getAsJsonObject()` and round-trip through `toString()` and a second `JsonParser` pass. A body where `info` is missing, or is not an object, throws an IllegalStateException or NullPointerException inside the callback and probably takes the activity down. I am folding the parsing into one `parseArticles` method. It checks `isJsonObject` and `isJsonArray` at each step, catches `JsonParseException` for bodies that are not JSON at all, and returns null on any mismatch. The Gson conversion works directly on the `JsonElement`, so the double parse goes away. The caller treats null from the parser the same as a null result from `HttpUtil`: indicators stop, the refresh time is not updated (as today for null), and `pager` is untouched, so the next pull-up asks for the same page again.

With parsing done in the callback, `init_view` and `updata_view` take the parsed list instead of the raw string. `updata_view` also takes the page number so it can commit `pager` on success. `init_view` commits `pager = 1`, sets the end-of-list flag back to true, and re-enables pull-load. Its branch on an empty list no longer needs the null check on `infoLists`, because the parser only returns a list taken from a JSON array. The repeated stop-indicator lines become a small `stopIndicators` helper, with a flag for whether to update the refresh time.

There is one edge case in load-more. If the very first request fails, no adapter exists but the list view is still visible. A pull-up today would reach `updata_view` and call `updataList` on a null `listAdapter`. In that state `onLoadMore` now issues a page-1 load instead. The indicators stop when that response comes back, since `stopIndicators` stops both.

The item listener indexes `infoLists` at `position - 1`. The pull list has a header row and a load-more footer row. Tapping the footer with three rewards loaded gives position 4, and index 3 is out of range. A tap that lands on the header gives index -1. Both rows belong to the paging machinery I am changing, so the listener now ignores indices outside the list. Ordinary rows open the detail screen exactly as before, with the same extra and request code 20. `onActivityResult` stays as it is.

Comments have to follow the code. The header comment describes the callback choosing by `isLoadMore` and `pager` selecting the page, and the comment on `infoLists` names the methods that fill it. Both need rewording. The old comments on the `pager--` rollback go away with the code they describe, while the one on the item offset stays and also covers the header and footer rows. The new fields get short comments in the file's existing style.

Callers are unaffected. The profile fragment starts the activity by class with no extras, and the existing test opens it with an empty Intent. Neither depends on anything beyond `onCreate` and `init` running the first load, which still happens. The imports gain `JsonElement` and `JsonParseException` from Gson, which the file already uses.

A test should pin down these behaviours. After a failed refresh on a multi-page list, the next load-more asks for `pager + 1` of the shown pages, not page 2. An empty load-more page disables pull-load, a later successful refresh re-enables it, and the toast appears only once. A page-1 response that arrives after a newer request is ignored, and every dialog gets dismissed. A body like `{"info":""}` leaves the screen alive with `pager` unchanged. A click at position 0 or at `infoLists.size() + 1` starts no activity.

@@ -1,9 +1,10 @@
 /*
  * Lists the rewards the user has posted, with pull-to-refresh and load-more, and opens a detail
  * screen when an item is tapped. init registers the pull listeners and the item listener, then
- * makes the first loadData call. The loadData callback sends the response to init_view or
- * updata_view according to isLoadMore, and pager selects the page requested. If the detail screen
- * returns result code 20, this screen finishes as well.
+ * makes the first loadData call, which requests page 1. Each request captures its page, its mode
+ * and its own dialog; a response that a newer request has superseded is dropped. pager only moves
+ * once a page has been shown, and an empty load-more page ends paging until the next refresh. If
+ * the detail screen returns result code 20, this screen finishes as well.
  */
 package com.bradano.yohoo.activity;
 
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.bradano.yohoo.R;
@@ -60,16 +63,24 @@
 	private Me_myXuanShangListAdapter listAdapter;
 
 	/**
-	 * init_view replaces this list, updata_view appends to it, and the item listener reads article
-	 * ids from it.
+	 * init_view replaces this list with page 1, updata_view appends later pages to it, and the item
+	 * listener reads article ids from it.
 	 */
 	private List<XuanShangBean> infoLists = new ArrayList<XuanShangBean>();
 
 	private String TAG = "myXuanShang";
 
+	/** Last page that has been shown; a load-more asks for the page after it. */
 	private int pager = 1;// 页数
 
-	private boolean isLoadMore = false;// 是否加载更多
+	/** False once a load-more page comes back empty; a successful refresh resets it. */
+	private boolean hasMore = true;
+
+	/** True while a page-1 request is in flight; load-more is refused meanwhile. */
+	private boolean isRefreshing = false;
+
+	/** Numbers each request; a response whose number is no longer current is dropped. */
+	private int requestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,17 +103,23 @@
 
 			@Override
 			public void onRefresh() {
-				isLoadMore = false;
-				pager = 1;
-
 				loadData();
 			}
 
 			@Override
 			public void onLoadMore() {
-				isLoadMore = true;
-				pager++;
-				loadData();
+				// A pending refresh replaces the whole list, so a page appended now would be
+				// stale; the end of the list also holds until the next refresh.
+				if (isRefreshing || !hasMore) {
+					listview.stopLoadMore();
+					return;
+				}
+				// Nothing has been shown yet, so page 1 has to come first.
+				if (listAdapter == null) {
+					loadData();
+					return;
+				}
+				requestPage(pager + 1, true);
 			}
 		});
 
@@ -113,37 +130,52 @@
 
 	@Override
 	public void loadData() {
-		dialog = loadingDialog(this, getString(R.string.loading));
-
-		dialog.show();
+		requestPage(1, false);
+	}
+
+	/**
+	 * Requests one page. Page, mode and dialog are fixed here, so the callback does not depend on
+	 * fields that a later pull may have changed.
+	 */
+	private void requestPage(final int page, final boolean loadMore) {
+		final int seq = ++requestSeq;
+		if (!loadMore) {
+			isRefreshing = true;
+		}
+
+		final Dialog loading = loadingDialog(this, getString(R.string.loading));
+		dialog = loading;
+		loading.show();
 
 		// 访问数据
-		String url = "http://app-server.example/User-relreward.html?p=" + pager;
+		String url = "http://app-server.example/User-relreward.html?p=" + page;
 
 		// The url itself is passed as the request tag.
 		HttpUtil.RequestGet(url, application, url, new HttpUtil.GetResultListner() {
 
 			@Override
 			public void Result(String result) {
-
-				if (result != null) {
-
-					if (!isLoadMore) {
-						init_view(result);
-					} else {
-						updata_view(result);
-					}
+				// Every request closes its own dialog, even when it has been superseded.
+				loading.dismiss();
+
+				if (seq != requestSeq) {
+					return;
+				}
+				if (!loadMore) {
+					isRefreshing = false;
+				}
+
+				List<XuanShangBean> datas = result != null ? parseArticles(result)
+						: null;
+
+				if (datas == null) {
+					// pager is untouched, so the next load-more asks for the same page again.
+					stopIndicators(false);
+				} else if (!loadMore) {
+					init_view(datas);
 				} else {
-					// When a load-more request returns nothing, the pager increment is undone. The
-					// indicators are stopped here because neither parse method runs.
-					if (isLoadMore) {
-						pager--;
-					}
-					listview.stopRefresh();
-					listview.stopLoadMore();
-				}
-
-				dialog.dismiss();
+					updata_view(datas, page);
+				}
 			}
 		});
 	}
@@ -151,48 +183,33 @@
 	/**
 	 * 更新数据
 	 */
-	private void updata_view(String result) {
+	private void updata_view(List<XuanShangBean> datas, int page) {
 		// 判断是否有下一页
-		String infojson = new JsonParser().parse(result).getAsJsonObject()
-				.get("info").getAsJsonObject().toString();
-
-		String json = new JsonParser().parse(infojson).getAsJsonObject()
-				.get("article_list").getAsJsonArray().toString();
-
-		List<XuanShangBean> datas = new Gson().fromJson(json,
-				new TypeToken<List<XuanShangBean>>() {
-				}.getType());
-
-		if (datas != null && datas.size() > 0) {
+		if (datas.size() > 0) {
 			infoLists.addAll(datas);
 			listAdapter.updataList(infoLists);
+			pager = page;
 		} else {
-			// For example, an empty page 2 sets pager back to 1, so the next load-more requests
-			// page 2 again.
-			pager--;
+			// An empty page ends the list: load-more is switched off until the next refresh, so
+			// the toast appears once instead of on every pull.
+			hasMore = false;
+			listview.setPullLoadEnable(false);
 			showToast(Me_myXuanShangActivity.this,
 					getString(R.string.NoContent));
 		}
 
-		// Both parse methods stop the indicators themselves, since the callback only does this for
-		// null results.
-		listview.stopRefresh();
-		listview.stopLoadMore();
-		listview.setRefreshTime(MyTime.getTime());
-	}
-
-	private void init_view(String result) {
-		String infojson = new JsonParser().parse(result).getAsJsonObject()
-				.get("info").getAsJsonObject().toString();
-
-		String json = new JsonParser().parse(infojson).getAsJsonObject()
-				.get("article_list").getAsJsonArray().toString();
-
-		infoLists = new Gson().fromJson(json,
-				new TypeToken<List<XuanShangBean>>() {
-				}.getType());
-
-		if (infoLists != null && infoLists.size() > 0) {
+		stopIndicators(true);
+	}
+
+	private void init_view(List<XuanShangBean> datas) {
+		infoLists = datas;
+
+		// Page 1 is shown again, so paging starts over.
+		pager = 1;
+		hasMore = true;
+		listview.setPullLoadEnable(true);
+
+		if (infoLists.size() > 0) {
 			// The adapter is created once and then reused, so a refresh only swaps in the new
 			// list.
 			if (listAdapter == null) {
@@ -210,10 +227,47 @@
 			listview.setVisibility(View.GONE);
 		}
 
+		stopIndicators(true);
+	}
+
+	/**
+	 * Stops both pull indicators; the refresh time is only updated when a page was parsed.
+	 */
+	private void stopIndicators(boolean updateTime) {
 		listview.stopRefresh();
 		listview.stopLoadMore();
-		listview.setRefreshTime(MyTime.getTime());
-
+		if (updateTime) {
+			listview.setRefreshTime(MyTime.getTime());
+		}
+	}
+
+	/**
+	 * Reads info.article_list from a response. Returns null when the body does not have that
+	 * shape, so the caller treats it like a failed request.
+	 */
+	private List<XuanShangBean> parseArticles(String result) {
+		try {
+			JsonElement root = new JsonParser().parse(result);
+			if (root == null || !root.isJsonObject()) {
+				return null;
+			}
+
+			JsonElement info = root.getAsJsonObject().get("info");
+			if (info == null || !info.isJsonObject()) {
+				return null;
+			}
+
+			JsonElement list = info.getAsJsonObject().get("article_list");
+			if (list == null || !list.isJsonArray()) {
+				return null;
+			}
+
+			return new Gson().fromJson(list,
+					new TypeToken<List<XuanShangBean>>() {
+					}.getType());
+		} catch (JsonParseException e) {
+			return null;
+		}
 	}
 
 	AdapterView.OnItemClickListener ItemListener = new AdapterView.OnItemClickListener() {
@@ -223,8 +277,13 @@
 				long arg3) {
 
 			// The position is shifted by one before indexing, so the first bean in infoLists is
-			// taken when position is 1.
-			String id = infoLists.get(position-1).getArticle_id();
+			// taken when position is 1. The header and the load-more footer have no bean behind
+			// them and are ignored.
+			int index = position - 1;
+			if (index < 0 || index >= infoLists.size()) {
+				return;
+			}
+			String id = infoLists.get(index).getArticle_id();
 			
 			Intent intent = new Intent(Me_myXuanShangActivity.this,
 					My_Xuanshang_DetailActivity.class);
